Every time a row of the repair notice switch list is bound, including when a scrolled-off row is reused or the list is redrawn, its toggle's change handling is torn down and built again with fresh objects. Binding runs during scrolling and should not pay for that on each pass. Reused rows should bind without that repeated setup, while toggles keep updating the right row and binding itself still records nothing.

`getView` runs for each row that comes on screen and again after each redraw, so it is the hot path of this list. The views themselves are recycled through the holder kept in the tag, but the toggle's listener is not. Each bind clears the old listener, sets the checked state, and allocates a new anonymous `OnCheckedChangeListener`. The cause is that the listener captures `item` as a final local, so it is only good for one `Model` and has to be thrown away whenever the view moves to another row.

The way out is to let the listener find its `Model` when it fires instead of capturing it. The toggle can carry the current `Model` in its own tag, much as the row view already carries its holder, and the listener can read it from `buttonView`. Then one listener per inflated toggle is enough, attached in the branch that inflates the view. I prefer this to a position stored on the toggle, because the list behind the adapter may be replaced while a view still shows an old row, and the `Model` reference keeps today's pairing between a toggle and the object it was bound to.

The trap is the programmatic `setChecked`. Today it is silent because the listener is null at that moment. With a permanent listener, a recycled toggle whose state changes would call back during binding, and if the tag still held the previous row's `Model`, that row would be overwritten. So I clear the tag first, set the state, and only then store the new `Model`; the listener returns at once when the tag is null. A freshly inflated toggle goes through the same sequence, so it needs no special case.

Take a view that showed a row with state true and is reused for a row with state false. Under the present lines the listener is set to null, `setChecked(false)` passes unnoticed, and a new listener capturing the second row is created. Under the new lines `setChecked(false)` does reach the listener, but the tag is null, so neither row changes, and the tag then points to the second row. If the user now taps the toggle, `isChecked` is true and the second `Model` receives `setState(true)`, just as before. For one view bound ten times, the present code allocates ten listeners and makes twenty `setOnCheckedChangeListener` calls; the new code needs one of each.

A test should bind a view for a checked row, pass it back as `convertView` for an unchecked one, and assert that both models keep their states. It should then toggle the reused view and assert that only the second model changes. The saving per bind is small, an object and two listener calls, but it falls where scrolling is sensitive to garbage, and nothing the user sees differs.

@@ -304,23 +304,34 @@
                 holder.description = (TextView) convertView.findViewById(R.id.description);
                 holder.state = (ToggleButton) convertView.findViewById(R.id.state);
                 convertView.setTag(holder);
+                listenForToggles(holder.state);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Final so the listener can capture the Model for this position, keeping each toggle
-            // tied to its own row object.
-            final Model item = mList.get(position);
+            Model item = mList.get(position);
             holder.num.setText(item.getId() + "");
             holder.name.setText(item.getName());
             holder.description.setText(item.getDescription());
-            // a recycled view still carries the previous row's listener
-            holder.state.setOnCheckedChangeListener(null);
-            // Setting the checked state before attaching the new listener means this programmatic
-            // change triggers no model or setting write.
+            // A recycled toggle still carries the previous row's Model. Clearing it first makes
+            // the listener ignore this programmatic change, so no model or setting is written.
+            holder.state.setTag(null);
             holder.state.setChecked(item.isState());
-            holder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.state.setTag(item);
+            return convertView;
+        }
+
+        /**
+         * Attaches the one listener a toggle keeps for its whole life. The row it acts on is the
+         * Model that getView last stored in the toggle's tag.
+         */
+        private void listenForToggles(ToggleButton state) {
+            state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Model item = (Model) buttonView.getTag();
+                    if (item == null) {
+                        return;
+                    }
                     // The row model is updated first, so a later submit that builds setting from
                     // the rows sees the change even while setting is null.
                     item.setState(isChecked);
@@ -360,7 +371,6 @@
                     }
                 }
             });
-            return convertView;
         }
 
     }
